Leaving the blood-pressure result screen with only one or two readings silently deletes them, and nothing tells the user that the set is incomplete. The same loss happens when the system merely destroys and rebuilds the screen.

An incomplete set should be plain to see: show how many readings are taken and how many are still needed, and keep that and the averages right after a row is deleted. Going back should ask before discarding, and stay open to new readings meanwhile. A rebuilt screen should keep and show today's stored readings. Complete or empty sets should leave as they do now.

The rule behind this screen is that a useful result needs three readings. The field bpListSizeArrUpload holds that 3, and onDestroy purges any non-empty list smaller than it, from memory and from the database. I have no quarrel with the rule. The trouble is that the user never learns about it until the readings are gone, and sometimes not even then.

Take a patient with two readings, 120/80 with pulse 70 and 130/85 with pulse 75. Under the present lines the average fields are set to GONE, so the screen gives no reason for their absence. Back stops the listener at once and goes on to leave, and then onDestroy finds a size of 2, which is above 0 and below 3, and deletes both rows. Two cuff measurements are lost to one tap.

The second path is worse, because nobody chose it. onDestroy tests only the size of the list, not why the activity is being destroyed. A rotation, if the manifest does not claim that configuration change, or a reclaim of the activity in the background runs the same code. The readings go although the user is still in the middle of measuring.

For that path the platform already gives the answer: isFinishing() is true when the activity is closing for good and false when it is destroyed only to be recreated. I add it to the purge condition. Another way is to move the purge out of onDestroy into the confirmed exit, but then any other code that finishes this activity would leave a partial set behind where today it is cleared. Keeping the purge in onDestroy preserves that cleanup for every real close.

Keeping the rows is only half of it, since a recreated instance starts with an empty bpList. It would look as if the data were lost until the next reading arrived. So when onCreate receives a saved state, I load today's readings through the same query that onNewIntent uses, now in loadTodayReadings. AsyncTask.execute runs onPreExecute synchronously, so the views are normally bound by then; the check on mBpList covers the case where the activity is already finishing and they are not.

This reload follows what is stored for today and not what the old instance happened to display. If the screen is opened, shows nothing yet and is then rotated, complete sets from earlier in the day appear as well. Those are the rows the next reading would bring in anyway, so I accept it and do not carry the list through the saved state. A fresh opening has no saved state and behaves as before.

For the back path I want a question and not a refusal. A doctor may well mean to abandon the attempt, and blocking the exit would be a nuisance. onBackPressed therefore checks isPartialSet first and shows a dialog with two choices, to continue measuring or to discard and leave. Only the second reaches leaveScreen, which stops the listener and then calls uploadBp("back") exactly as the direct path does. With zero readings or with three and more, no dialog appears.

The listener deserves some care. Today it is stopped as the very first act of going back. If I kept that order and the user chose to stay, I would have to start it again, and whether startListen can safely follow stopListen on the same object still has to be checked. Leaving it running while the question is open avoids the matter, and it suits a person who taps back while the cuff is still sending.

It does mean that a reading can arrive while the dialog is up. Suppose the dialog says there are 2 readings and a third of 125/82 with pulse 72 comes in. The text would then threaten to delete data that is in fact safe. After each reload onNewIntent calls updateLeaveDialog, which rewrites the message while the set is still partial and closes the dialog once it is not. In this example the dialog goes away and the averages 125/82 and 72 are on the screen behind it.

The hint for an incomplete set goes into the blood-pressure average field, which is hidden at that point and free to use. With two readings it says 已测量2次，还需1次, and the pulse field stays hidden. An empty list hides both fields as now. I considered a separate view, but that needs a layout change for a line that never appears together with the averages.

The hint also brings out a gap in row deletion. click removes the reading and notifies the adapter, but the average text is left alone. With the three readings above, deleting 130/85 leaves 125/82 on display over a list of two, and the user sees a finished result for a set that would now be discarded. I split the summary part of updateBpInfoView into updateSummaryView and call it from click, so the same deletion immediately shows the hint. Calling the whole of updateBpInfoView there would also run the duplicate cleanup and set the adapter again, which a single row deletion has no need of.

All of these places have to agree on what incomplete means, so isPartialSet is the one test for the hint, the question and the purge. It keeps the null check that onDestroy has today. The wording takes its numbers from the list size and bpListSizeArrUpload, so the message cannot drift from the condition. The texts are written in place in Chinese, matching the average labels, since new string resources would reach beyond this class.

An open dialog must not outlive its activity, so onDestroy dismisses it before anything else. After a recreation it is not shown again, which is harmless: the readings are back in the list and the next press of back asks once more. Pressing back on the dialog itself cancels it and counts as staying. The comment on the listener's null checks should name leaveScreen, because that is where the check now sits.

A test should pin the boundaries. With 0 and 3 readings back leaves without a question; with 1 and 2 it asks, staying keeps the rows, and confirming deletes them. Recreating the activity with 2 readings must leave both rows stored and listed. Deleting one row of three must replace the averages with the hint, and a third reading arriving under the open dialog must close it.

@@ -8,7 +8,9 @@
  */
 package com.dorratro.studio.ui.activity.bp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,10 +70,15 @@
 	private final String TAG = BpResultActivity.class.getSimpleName();
 
 	/**
-	 * Reading-count threshold. Below it, onDestroy discards a non-empty list; at or above it,
-	 * uploadBp gathers entries.
+	 * Reading-count threshold. A non-empty list below it is a partial set: the screen shows how
+	 * many readings are missing, going back asks first, and onDestroy discards it when the screen
+	 * closes for good. At or above it, uploadBp gathers entries.
 	 */
 	private int bpListSizeArrUpload = 3;
+	/**
+	 * Asks whether a partial set may be discarded; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	public DBMedicineInfoUtil geDbMedicineInfoUtil() {
 		return DBMedicineInfoUtil.getInstance(getApplicationContext());
@@ -99,6 +106,12 @@
 		// This runs before the task's onPostExecute, which is posted to the main thread after
 		// onCreate returns, so the device prefix is set before the listener starts.
 		initBindBpInfo();
+		// A recreated screen starts with an empty list although its readings are still stored.
+		// The views are already bound here, because execute runs onPreExecute synchronously,
+		// unless the activity is finishing.
+		if (savedInstanceState != null && mBpList != null) {
+			loadTodayReadings();
+		}
 		Log.d("ddddd","当前设备名称为："+ (DeviceType.BLOOD_9200T.getPrefix()));
 	}
 
@@ -110,8 +123,16 @@
 		// A new adapter replaces the one built in initView; updateBpInfoView hands it the list and
 		// attaches it to mBpList.
 		bpListAdapter = new BpListAdapter(this, this);
-		// Loads today's readings for the patient id and the stored user name, overwriting whatever
-		// bpList held.
+		loadTodayReadings();
+		// The new reading may have arrived while the user was being asked about leaving.
+		updateLeaveDialog();
+	}
+
+	/**
+	 * Loads today's readings for the patient id and the stored user name, overwriting whatever
+	 * bpList held, and redraws the screen from them.
+	 */
+	private void loadTodayReadings() {
 		bpList = DBBloodPressureUtil.getInstance(getApplicationContext()).queryForDate(Constant.sPatientId,DeviceManagerActivity.mSharedPreferences.getString(Constant.USER_NAME,""), new Date());
 		updateBpInfoView();
 	}
@@ -123,6 +144,66 @@
 
 	@Override
 	public void onBackPressed() {
+		// A partial set is discarded once the screen closes, so the user decides first. The
+		// listener keeps running meanwhile and needs no restart if the user stays.
+		if (isPartialSet()) {
+			showLeaveDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * True when there is at least one reading but fewer than the threshold.
+	 */
+	private boolean isPartialSet() {
+		return bpList != null && bpList.size() > 0 && bpList.size() < bpListSizeArrUpload;
+	}
+
+	private String getLeaveMessage() {
+		return "当前仅有" + bpList.size() + "次测量，不足" + bpListSizeArrUpload
+				+ "次，退出后这些数据将被删除。是否退出？";
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("测量未完成")
+				.setMessage(getLeaveMessage())
+				.setNegativeButton("继续测量", null)
+				.setPositiveButton("放弃并退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Keeps an open leave dialog true to the list: the count follows new readings, and the dialog
+	 * closes once nothing would be discarded any more.
+	 */
+	private void updateLeaveDialog() {
+		if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+			return;
+		}
+		if (isPartialSet()) {
+			mLeaveDialog.setMessage(getLeaveMessage());
+		} else {
+			dismissLeaveDialog();
+		}
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+	}
+
+	private void leaveScreen() {
 		if(mBPListenUitl != null)
 			mBPListenUitl.stopListen();
 		// The listener is stopped first so no further readings arrive while leaving; uploadBp
@@ -148,9 +229,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only a partial set of one or two readings is purged from both the list and the database;
-		// an empty list, or three or more readings, stays stored.
-		if (bpList != null && bpList.size() > 0 && bpList.size() < bpListSizeArrUpload) {
+		dismissLeaveDialog();
+		// Only a partial set of one or two readings is purged from both the list and the database,
+		// and only when the screen closes for good. When the system destroys the activity to
+		// recreate it, the rows stay stored and onCreate loads them again.
+		if (isFinishing() && isPartialSet()) {
 			Log.d(TAG, "deleteIndex: "+bpList.size());
 			deleteIndex(bpList);
 		}
@@ -173,6 +256,8 @@
 			BloodPressureBean deleteBp = bpList.get(pos);
 			DBBloodPressureUtil.getInstance(getApplicationContext()).delete(deleteBp.getId());
 			bpList.remove(bpList.get(pos));
+			// The averages may have to change or give way to the hint for a partial set.
+			updateSummaryView();
 			bpListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -200,6 +285,14 @@
 		bpListAdapter.setmMessageItems(bpList);
 		mBpList.setAdapter(bpListAdapter);
 		bpListAdapter.notifyDataSetChanged();// 更新数据
+		updateSummaryView();
+	}
+
+	/**
+	 * Shows the averages of a complete set, the number of missing readings for a partial set, or
+	 * nothing for an empty list.
+	 */
+	private void updateSummaryView() {
 		// Averages use integer division and appear only with three or more readings, which also
 		// keeps the divisor non-zero. For example, 120/80/70, 130/85/75 and 125/82/72 give sums
 		// 375, 247 and 217, shown as 125/82 with pulse 72.
@@ -223,6 +316,12 @@
 			mAvrHeart.setText("平均心率：" + avrPulse);
 			mAvrBp.setText("平均血压：" + avrSbp + "/" + avrDbp);
 
+		} else if (isPartialSet()) {
+			// The blood-pressure field is free while there is no average to show.
+			mAvrBp.setVisibility(View.VISIBLE);
+			mAvrHeart.setVisibility(View.GONE);
+			mAvrBp.setText("已测量" + bpList.size() + "次，还需"
+					+ (bpListSizeArrUpload - bpList.size()) + "次");
 		} else {
 			mAvrBp.setVisibility(View.GONE);
 			mAvrHeart.setVisibility(View.GONE);
@@ -334,7 +433,7 @@
 				mDialog = null;
 			}
 			// The listener starts even when the dialog was not dismissed above. mBPListenUitl
-			// stays null until this point, hence the null checks in onBackPressed and onDestroy.
+			// stays null until this point, hence the null checks in leaveScreen and onDestroy.
 			mBPListenUitl = new BPListenUitl(BpResultActivity.this);
 			mBPListenUitl.startListen();
 		}
